The boss sound registry has no way to find a sound by the archbishop's sin name. Every caller that has a sin string has to keep its own hand-written switch over the five holders, and those switches must be kept in step with this class. Each declaration also repeats the same variable-range construction and the namespace literal, which makes adding a sin error-prone. I want one lookup here that turns a sin name, regardless of case, into its boss sound, with an empty answer for an unknown sin. The five declarations should be made uniform. Registry ids, field names and the registration timing must not change.

At present the class builds six sound holders on one deferred register. Each holder is a lambda that calls SoundEvent.createVariableRangeEvent on a ResourceLocation built from the literal "rezero_tensura" and a path. That path is typed a second time as the register name. Five of the holders are boss sounds named boss_greed through boss_gluttony. The class only exposes them as separate fields. The archbishop entity probably picks its voice with a switch over the lower-case sin names "greed", "sloth", "wrath", "lust" and "gluttony", returning ModSounds.BOSS_GREED.get() and so on. The sin-to-sound mapping therefore lives outside the class that owns the sounds.

The immediate cause of the awkwardness is that the name appears twice per declaration and the namespace appears seven times. Nothing ties the register name to the path inside the lambda, so a typo in one of them would give a holder whose id and sound event location disagree. I want one private helper, variableRange(name), that registers a variable-range event using the same name for both. I also want a private MOD_ID constant that the register and the helper share. With that in place, every declaration shrinks to a single line and the two strings cannot drift apart.

On top of that I add the missing feature: a public, immutable BOSS_SOUNDS map from lower-case sin name to holder, and a bossSound(String) method. The method lowercases its argument with Locale.ROOT and returns Optional<SoundEvent>. I choose Optional rather than a null or a fallback sound because the current switch presumably has to decide for itself what an unknown sin means. An empty result keeps that decision with the caller instead of hiding it. I choose a map rather than an enum of sins so that the existing field names and the string keys the entity already uses stay exactly as they are. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, changing a key.

Timing matters. Map.of is built during class initialisation, after the five holder fields, because static initialisers run in textual order. The map only stores holders, and DeferredHolder instances exist as soon as SOUNDS.register returns, so building the map never touches the registry. bossSound, however, calls get() on the holder. Like the fields themselves, it only works once the mod bus has fired the register's event. I say this in its doc comment rather than pretend otherwise. The helper is a static method, so calling it from field initialisers is fine as long as SOUNDS is initialised first. MOD_ID and SOUNDS stay at the top, so it is.

For examples: today there is no lookup at all. A caller holding "Wrath" has to write its own case and would probably miss because of the capital letter. With the new code, bossSound("Wrath") lowercases to "wrath", finds BOSS_WRATH and returns the same SoundEvent instance that ModSounds.BOSS_WRATH.get() gives. bossSound("pride") finds no entry and returns Optional.empty(). A null argument would throw from toLowerCase, which the doc comment notes by requiring a sin name.

Nothing a caller relies on changes. The fields RETURN_BY_DEATH, BOSS_GREED, BOSS_SLOTH, BOSS_WRATH, BOSS_LUST and BOSS_GLUTTONY keep their names and types. The registry ids stay rbd and boss_* under the same namespace, so sounds.json entries and saved references still resolve. init still just attaches SOUNDS to the bus. The return-by-death handler and both tests use .get() on the same holders, so they keep working.

I leave the entity's switch alone for now. Switching it to bossSound is a natural follow-up, but it belongs to that class. The comment on the boss block still says five sounds whose registry name equals their sound path. That is now enforced by the helper rather than by copy-paste, and I extend the comment to point at the lookup. The comment on RETURN_BY_DEATH stays true because the short id rbd is still what is registered.

A test should check that each of the five sin names, in lower and mixed case, resolves through bossSound to the identical instance returned by the matching field. It should check that an unknown sin yields empty, and that BOSS_SOUNDS has exactly five entries. It should also confirm that each holder's id is still the rezero_tensura namespace with the original path, for example boss_gluttony, so the consolidation cannot silently rename a sound.

@@ -12,50 +12,57 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
 
+    private static final String MOD_ID = "rezero_tensura";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "rezero_tensura");
+            DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 
     /**
      * Stored under the field name RETURN_BY_DEATH but registered with the short id rbd, which is
      * the name the sound definitions must use.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> RETURN_BY_DEATH =
-            SOUNDS.register("rbd",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "rbd")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> RETURN_BY_DEATH = variableRange("rbd");
 
     /**
      * Five boss sounds follow, one each for greed, sloth, wrath, lust and gluttony, each with a
-     * registry name equal to its sound path.
+     * registry name equal to its sound path. They can also be looked up by sin name through
+     * BOSS_SOUNDS and bossSound.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_GREED =
-            SOUNDS.register("boss_greed",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "boss_greed")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_GREED = variableRange("boss_greed");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_SLOTH =
-            SOUNDS.register("boss_sloth",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "boss_sloth")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_SLOTH = variableRange("boss_sloth");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_WRATH =
-            SOUNDS.register("boss_wrath",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "boss_wrath")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_WRATH = variableRange("boss_wrath");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_LUST =
-            SOUNDS.register("boss_lust",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "boss_lust")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_LUST = variableRange("boss_lust");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_GLUTTONY =
-            SOUNDS.register("boss_gluttony",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("rezero_tensura", "boss_gluttony")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_GLUTTONY = variableRange("boss_gluttony");
+
+    /**
+     * Boss sound holders keyed by lower-case sin name. Building this map does not resolve the
+     * holders, so it is safe during class initialisation.
+     */
+    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BOSS_SOUNDS = Map.of(
+            "greed", BOSS_GREED,
+            "sloth", BOSS_SLOTH,
+            "wrath", BOSS_WRATH,
+            "lust", BOSS_LUST,
+            "gluttony", BOSS_GLUTTONY);
+
+    /**
+     * Returns the boss sound for a sin name, ignoring case, or empty for an unknown sin. The sin
+     * name must not be null, and like the holders this only works after registration has fired.
+     */
+    public static Optional<SoundEvent> bossSound(String sin) {
+        return Optional.ofNullable(BOSS_SOUNDS.get(sin.toLowerCase(Locale.ROOT)))
+                .map(DeferredHolder::get);
+    }
 
     /**
      * Needs the mod event bus; the holders resolve only after that bus has fired the register's
@@ -64,4 +71,13 @@
     public static void init(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Registers a variable-range sound whose registry name and sound path are the same string.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
 }
